Load-more in the swipe refresh list decides the scroll direction from touch positions it records while intercepting touches. That guess breaks easily. It goes stale between gestures and freezes when a child blocks interception. It also lets layout passes count as scrolls toward the end. It should instead follow the list's actual scrolling, including flings and smooth scrolls. Callers also want a configurable prefetch distance, so the next page is requested before the last item shows; the default keeps today's timing. A direct call to checkLoadMore should judge by position alone.

Today `checkLoadMore` runs from a scroll callback and first tests `!(touchMoveY >= touchDownY)`. `onInterceptTouchEvent` fills in both values: `touchDownY` on `ACTION_DOWN` and `touchMoveY` on every `ACTION_MOVE`. The method goes on only if the last recorded move lies above the touch-down point. Otherwise it never reaches the layout manager branches or `loadData(false)`. The real question is whether the list is moving toward its end, and this stands in for it by watching the finger.

That stand-in is weak in several ways. `ACTION_DOWN` resets `touchDownY` but not `touchMoveY`, so until the first move of a new gesture the comparison still uses the previous gesture's Y. The test also reflects the net displacement since touch-down, not the current direction. A finger that goes up and then drifts back down still counts as upward until it passes the start point. The values also only change while the parent sees intercept calls. Something in the program calls `requestDisallowInterceptTouchEvent` on this list's RecyclerView, which travels up to this view. While that holds, both fields keep whatever they had.

The bigger problem is that scroll callbacks come without a gesture. On API 23 and above the code uses `setOnScrollChangeListener`. RecyclerView reports scroll changes after layout passes too, with a delta of zero. When a page arrives and the list lays out again, `checkLoadMore` runs with the touch state of the last gesture. If that gesture went upward and the last item is still visible, a second load can start even though nobody scrolled. Flings and programmatic smooth scrolls are judged by whatever the last touch left behind, not by how they actually move.

The view-level callback is why touches were needed in the first place. RecyclerView does not move its own scrollY, so that callback carries no useful direction. `RecyclerView.OnScrollListener.onScrolled` does carry it. Its `dy` is positive when the content scrolls toward later positions, whether from a drag, a fling or `smoothScrollBy`, and it is zero for the layout-only reports. That one listener works on every API level, so the `Build.VERSION` split goes away, and so does the deprecated `setOnScrollListener`. I register it once in `onFinishInflate` with `addOnScrollListener`. The old setters also replaced any scroll listener that a layout-declared RecyclerView might already have had, and adding one no longer does that.

I also considered smaller fixes. Resetting `touchMoveY` on `ACTION_DOWN` removes the cross-gesture staleness. It still leaves layout passes and flings judged by finger history, and it still depends on receiving intercept calls. Comparing `lastVisiblePosition` against its previous value breaks in grids, where a whole row scrolls without that position changing, and in staggered grids, where the maximum span position can jump around. The scroll delta is the only signal that means "moving toward the end", so the listener calls `checkLoadMore` only when `dy > 0`.

With the direction check moved into the listener, the touch fields and the `onInterceptTouchEvent` override have no job left. The override only recorded positions and returned `super.onInterceptTouchEvent(ev)`. Dropping it leaves interception exactly as the base layout decides it. The `MotionEvent` and `Build` imports then become unused and go too. `checkLoadMore` itself now just requires `pagedAdapter != null`, and its comment and javadoc change to match.

The second need is prefetching. The final test is `lastVisiblePosition - (loadAdapter.hasHeaders() ? 1 : 0) >= (pagedAdapter.getItemCount() - 1)`, so the next page is requested only once the last data item is on screen. The user then always watches the footer spinner at the end of each page. A field `loadMoreThreshold`, set through `setLoadMoreThreshold` and read through `getLoadMoreThreshold`, is subtracted from the right-hand side. That lets the request go out a few items early. Its default is 0, so the comparison stays exactly the same for every existing caller.

Take 20 data items with headers. Under the present condition, last visible position 20 gives 19 >= 19 and loads, and position 17 gives 16 >= 19 and does not. Under the new condition with threshold 0, those are 19 >= 19 and 16 >= 19, the same results. With threshold 3 the right side becomes 16. Position 17 then gives 16 >= 16 and loads while three data items are still below it, and position 16 gives 15 >= 16 and waits.

There are a few edge cases for the threshold. `setLoadMoreThreshold` clamps negative values to 0 with `Math.max`, because a negative value would push the trigger past the last item where it can never fire. A threshold larger than the item count makes the right side negative, so any scroll toward the end qualifies. That is fine, because `loadData` still refuses while `loading` is set, and `canLoadMore()` still stops everything once the page store has no more data. When the layout manager is unknown, `lastVisiblePosition` is -1 and the first half of the condition still depends only on `isAtBottom()`, so the threshold does not apply there. A known manager returning -1 behaves as before at threshold 0.

Only one kind of caller sees a change. `checkLoadMore` is public, and a direct call used to be silently blocked unless the last gesture went upward. It now judges purely by position. As far as I can tell the program only reaches it through the scroll path, so this mostly matters for anyone who calls it on purpose, for example after a short first page. The listener keeps the direction rule for scroll-driven calls.

Reversed layouts, which a chat screen probably uses, keep their meaning. Before, the check passed when the finger moved up. With `reverseLayout` the content still scrolls with `dy > 0` when the finger moves up, toward lower adapter positions sitting lower on screen. The new rule therefore fires for the same drags as before, and it now also covers flings in that direction.

Some behaviour deliberately changes. A layout pass right after a page arrives no longer chains into another load by itself. If a page is too short to fill the screen, the next request waits for the user to scroll toward the end, and a caller can still trigger it with `checkLoadMore`. Refresh through `onRefresh`, `autoRefresh` and `startAutoRefresh` does not touch any of this path, and `resetLoadState` is unchanged.

A test should drive a RecyclerView inside this view with 20 items and a LinearLayoutManager, and scroll it with `scrollBy` and `smoothScrollBy`. A positive scroll that exposes the last item calls `onLoad` exactly once until `resetLoadState` runs. A negative scroll never calls it. `notifyDataSetChanged` followed by a layout, with no scroll, never calls it either. With threshold 3 the load fires when position 17 becomes the last visible row with headers present, and not at position 16. A threshold of -5 reads back as 0 from `getLoadMoreThreshold`.

@@ -11,10 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,13 +55,12 @@
     private ArrayList<View> footerViews;
 
     // 用于定位列表底部加载事件
-    private float touchDownY;
-    /**
-     * Holds the last Y seen during a move. checkLoadMore proceeds only when this is above
-     * touchDownY, that is, when the finger has moved upward.
-     */
-    private float touchMoveY;
     private int lastVisiblePosition;
+    /**
+     * Number of data items that may still lie below the last visible one when the next page is
+     * requested. 0, the default, waits until the last data item is visible.
+     */
+    private int loadMoreThreshold;
     /**
      * Reused buffer for the per-span positions of a StaggeredGridLayoutManager.
      */
@@ -105,6 +102,20 @@
         @Override
         public void onChanged() {
             resetLoadState();
+        }
+    };
+
+    /**
+     * Runs checkLoadMore only for scrolls toward the end of the list. The direction comes from the
+     * scroll delta itself, so drags, flings and smooth scrolls all count, while layout passes,
+     * which report a delta of 0, never start a load.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore();
+            }
         }
     };
 
@@ -285,13 +296,17 @@
         return recyclerView != null && !recyclerView.canScrollVertically(1);
     }
 
-    //滚动监听
+    /**
+     * 滚动监听
+     * Requests the next page when the last visible data item is within loadMoreThreshold items of
+     * the end of the data. The scroll listener calls this only for scrolls toward the end; a
+     * direct call judges by position alone.
+     */
     public void checkLoadMore() {
 
-        // Runs only when there is an adapter and the last recorded move lies above the touch-down
-        // point, e.g. down at y=500 and moved to y=300. It then stops early if the page store
-        // reports no more data.
-        if (pagedAdapter != null && !(touchMoveY >= touchDownY)) {
+        // Runs only when there is an adapter, and stops early if the page store reports no more
+        // data.
+        if (pagedAdapter != null) {
             if (!pagedAdapter.getPageStore().canLoadMore()) {
                 return;
             }
@@ -323,11 +338,12 @@
             }
             // 已滚动到底部或最后一项可见时加载下一页
             // All header views share one row of the wrapper, ahead of the data rows.
-            if (lastVisiblePosition == -1 && isAtBottom() || lastVisiblePosition - (loadAdapter.hasHeaders() ? 1 : 0) >= (pagedAdapter.getItemCount() - 1)) {
+            if (lastVisiblePosition == -1 && isAtBottom() || lastVisiblePosition - (loadAdapter.hasHeaders() ? 1 : 0) >= (pagedAdapter.getItemCount() - 1 - loadMoreThreshold)) {
                 // Because && binds before ||, this loads in two cases. One is when the manager is
                 // unknown and the list is at the bottom. The other is when the last visible row,
-                // less one if there are headers, reaches the last data item. Example: with 20
-                // items and headers, position 20 gives 19 >= 19.
+                // less one if there are headers, comes within loadMoreThreshold items of the last
+                // data item. Example: with 20 items, headers and a threshold of 0, position 20
+                // gives 19 >= 19; with a threshold of 3, position 17 already gives 16 >= 16.
                 loadData(false);
             }
         }
@@ -369,41 +385,10 @@
         if (dividerResId != 0 || dividerHeight != 0) {
             recyclerView.addItemDecoration(new DividerDecoration(getContext(), dividerResId, dividerHeight));
         }
-        // API 23 and above use the view-level scroll-change callback; older versions use the
-        // deprecated RecyclerView scroll listener. Both run checkLoadMore on every scroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    checkLoadMore();
-                }
-            });
-        } else {
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    checkLoadMore();
-                }
-            });
-        }
+        // Added rather than set, so a scroll listener already on a found RecyclerView stays; it
+        // runs checkLoadMore only for scrolls toward the end of the list, on every API level.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         setOnRefreshListener(this); //刷新监听
-    }
-
-    /**
-     * Records touch positions for checkLoadMore and always leaves the interception decision to the
-     * base class.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                touchMoveY = ev.getY();
-                break;
-            case MotionEvent.ACTION_DOWN:
-                touchDownY = ev.getY();
-                break;
-        }
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -500,6 +485,19 @@
         }
     }
 
+    /**
+     * Sets how many data items may still lie below the last visible one when the next page is
+     * requested, so that it can arrive before the user reaches the end. Negative values count as
+     * 0, which is the default and waits until the last data item is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         // Kept so that setAdapter can apply it to a wrapper built later.
         this.itemClickListener = itemClickListener;
